The message list in the vehicle event notice screen groups rows under a header that shows only the day. When many pages are loaded, a user cannot tell how busy a day was without scrolling through all of it. The adapter should be able to show, next to each day header, how many of the loaded messages fall on that day. It should be an option a screen switches on, off by default, so screens that do not ask for it look as they do now. Turning it on or off should redraw the list at once.

Today the adapter keeps every loaded message in one list. `setMessages` either replaces that list or appends a page to it, runs `EventDateSort.sort` over the whole list and calls `notifyDataSetChanged`. In `getView` the `noticeDate` view is visible only when `isSortDateStart()` is true for the row, and its text is whatever `getSortDate()` returns. So the header marks where a day begins, but it carries nothing about the day's size. The information is already in the list, since every row has a sort date. The adapter simply never gathers it.

The count has to cover the whole list, not just the page that arrived. Pages are appended and then sorted together, so a day can be split across two pages and only becomes complete once both are held. I therefore recount from scratch every time `setMessages` runs, right after the sort and before the redraw. A private `countDays` step clears a map from day text to count and walks every held message. The list holds only the pages loaded so far, so a full pass is cheap, and it stays correct whether the page was fresh or appended.

I key the map on the exact value of `getSortDate()`, the same text the header shows. That way the count and the header cannot disagree about what "the same day" means. I could instead count inside `getView` by scanning forward from the header row until the next `isSortDateStart()`. That relies on the sort having placed each day's rows together, which is probably what `EventDateSort` does but still has to be checked. It would also redo the scan every time a header row is recycled while scrolling. A precomputed map is simpler and costs nothing per row.

The count is an option, not a constant change. `showPlate` is fixed in the constructor, and the only construction today passes a context and a boolean. I leave that constructor as it is and add a mutable flag with a public setter that defaults to false. With the flag off, `getView` sets the header text to the sort date exactly as now, so existing screens are unchanged. The setter calls `notifyDataSetChanged` only when the value actually flips, so switching it redraws the visible headers without waiting for the next page.

In `getView`, rows are recycled, so the header text is set on every call in both branches, just as the current code does. Only the text varies with the option. Visibility still depends solely on `isSortDateStart()`. If `getSortDate()` returns null, I skip the count and pass the value through unchanged, so such a row behaves as before instead of showing "null (n)". `HashMap` accepts a null key, so counting such rows does not fail either.

Here is an example. Three rows are held, two with sort date text D1 and one with D2, and the sort puts the D1 rows first. Today the two visible headers read "D1" and "D2". With the option on they read "D1 (2)" and "D2 (1)". If a later page adds one more D2 row, the recount after the sort makes the second header read "D2 (2)". A fresh page holding a single D1 row clears the list first, so the only header reads "D1 (1)".

One limit is worth stating: the number counts the rows loaded so far, not everything the server holds for that day. A day cut off at the end of the last loaded page shows a partial count until more pages arrive. For a header over a scrolling list this is acceptable. The task only asks for the count of loaded messages, so I do not try to guess a total.

Besides the new imports for `HashMap` and `Map`, nothing else in the adapter needs to change. `getCount`, `getItem` and `getItemId` are untouched, and the sort still runs before the list is told to redraw. A test should check that the counts match after a fresh page, after an appended page that extends an existing day, and after a fresh page that replaces everything. It should also check that with the option off the header text equals `getSortDate()` exactly, and that flipping the option causes one redraw while setting the same value again causes none.

@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Message rows (what happened, the plate, the time) under a header with the day wherever a new
@@ -34,10 +36,28 @@
      */
     private final boolean showPlate;
     private final List<MessageListCommonResponse.ListBean> messages = new ArrayList<>();
+    /**
+     * How many rows held share each day, keyed by the day text the header shows.
+     */
+    private final Map<String, Integer> dayCounts = new HashMap<>();
+    /**
+     * When true, each day header also shows how many rows of that day are held.
+     */
+    private boolean showDayCount;
 
     public EventNoticeAdapter(Context context, boolean showPlate) {
         inflater = LayoutInflater.from(context);
         this.showPlate = showPlate;
+    }
+
+    /**
+     * Turns the per-day row count in the headers on or off; the list redraws at once.
+     */
+    public void setShowDayCount(boolean showDayCount) {
+        if (this.showDayCount != showDayCount) {
+            this.showDayCount = showDayCount;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -50,7 +70,20 @@
         messages.addAll(page);
         // The sort runs over all rows held, old and new, before the list is told to redraw.
         EventDateSort.sort(messages);
+        countDays();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Recounts the rows held per day, so a header can show the size of its day.
+     */
+    private void countDays() {
+        dayCounts.clear();
+        for (MessageListCommonResponse.ListBean message : messages) {
+            String day = message.getSortDate();
+            Integer count = dayCounts.get(day);
+            dayCounts.put(day, count == null ? 1 : count + 1);
+        }
     }
 
     @Override
@@ -79,7 +112,13 @@
         MessageListCommonResponse.ListBean message = messages.get(position);
         TextView date = (TextView) convertView.findViewById(R.id.noticeDate);
         date.setVisibility(message.isSortDateStart() ? View.VISIBLE : View.GONE);
-        date.setText(message.getSortDate());
+        String day = message.getSortDate();
+        if (showDayCount && day != null) {
+            Integer count = dayCounts.get(day);
+            date.setText(day + " (" + (count == null ? 0 : count) + ")");
+        } else {
+            date.setText(day);
+        }
         ((TextView) convertView.findViewById(R.id.noticeType)).setText(
                 message.getEventType() == null ? "" : message.getEventType().getName());
         TextView plate = (TextView) convertView.findViewById(R.id.plateNumber);
